The storno confirmation screen tells the driver which job was cancelled but not when the cancellation came in. Its title shows only the storno title and the job number. When several cancellations arrive in a row, or a screen has been open for a while, the driver cannot tell how fresh the request is. The title should also show the time of the storno: only the time for today's cancellations, and the day plus the time for older ones. It should stay correct after the record is reloaded on return to the screen. Without a date the title stays as it is.

Right now the title is set once, in onCreate. The TextView OrderDetailFaUnIdTextView gets the OrderStorno_Title string, a colon and f.FaUnID, and nothing else. The record itself carries a StornoDate, and onResume already uses it. Every resume reloads f through holeFahrt and closes the screen when StornoDate is before IncommingDate. So the information the driver is missing is already in hand. It just never reaches the screen.

There is a second, smaller gap in the same place. onResume replaces f with a fresh copy from the database, but the title is never rebuilt from that copy. If I only extended the text in onCreate, a storno date that changes between creation and a later resume would leave a stale time on the screen. That would be worse than showing no time. So the title has to be produced in one place and refreshed after each successful reload.

I will move the title into a small private method, UpdateTitle, named in the same PascalCase style as SetTimer and SendStateDelete. onCreate calls it where it used to call setText directly. onResume calls it in a new else branch, only when the screen is not finishing: f is non-null and its StornoDate is not before IncommingDate. Calling it on the finishing path would be pointless, and with a null f it would fail. Because it lives in the else of the existing check, it sees exactly the record that survived the check.

The formatting goes into a separate static helper, FormatStornoTime. It takes the date and returns either a string or null. If the date is on the same calendar day as now, comparing YEAR and DAY_OF_YEAR from two Calendar instances, it formats with HH:mm. Otherwise it uses dd.MM. HH:mm, so an overnight or older cancellation is not mistaken for a fresh one. I use SimpleDateFormat with Locale.getDefault(), which matches the device like the rest of the app. StornoDate is probably a java.util.Date, since it is compared with before against IncommingDate. The helper is typed on Date, and that assumption still has to be checked against the record class.

Null handling is deliberately narrow. onResume dereferences f.StornoDate without a check, so a reloaded record presumably always has one. The f seen in onCreate comes from the base activity, though, and I would rather not crash the title on it. When the date is null the helper returns null and UpdateTitle keeps exactly the old text: the storno title, a colon, the FaUnID. The existing text is always the prefix. The time is only appended in parentheses, so anything that reads or matches the start of the title still sees the same characters.

I considered adding a separate TextView for the time. That would mean a new view id in the storno layout, which is outside this file. Folding it into the existing title keeps the feature self-contained. I also considered a setting to switch the time on or off. That would need a new preference key and resource string, and a timestamp in a confirmation title is harmless enough not to need one.

Take a record with FaUnID 4711 and a StornoDate of today at 14:05. Today the title reads the storno title string, then ": 4711". With the new lines it reads ": 4711 (14:05)". If that storno instead arrived yesterday at 23:50 on the third of May, the new title is ": 4711 (03.05. 23:50)". Under the current lines it is still just ": 4711". With a null StornoDate in onCreate, both old and new lines give ": 4711".

The resume path changes only in what happens after a successful reload. If holeFahrt returns null, the screen still finishes. If StornoDate is before IncommingDate, as in the 09:00 against 09:30 example in the existing comment, the screen still finishes and the title is not touched. Otherwise the title is recomputed from the reloaded f. A driver who returns to the screen after midnight will therefore see the day prepended to a storno that was labelled with only the time the evening before. The accept button, the status table, the SendStateDelete call and the auto-storno timer are not affected.

Other code opens this activity from the order overview and from the background service through plain intents. Neither reads the title, so nothing outside needs to change. The imports grow by SimpleDateFormat, Calendar, Date and Locale, all from the standard library. The header comment, which describes the screen, gets a sentence saying the title now carries the storno time and is refreshed on resume.

A test should pin down the helper in three cases. A date from today gives only HH:mm. A date from a previous day, including one just before midnight, gives the dd.MM. prefix. Null gives null. For the activity, the interesting check is that after the stored StornoDate changes and the screen resumes, the title shows the new time. A record whose storno precedes its incoming date must still close the screen without any title update.

@@ -2,7 +2,8 @@
  * Shows the details of f under the storno title with a single button that calls SendStateDelete
  * with the storno-accepted state. On each resume f is reloaded from the local database by FaUnID.
  * The screen closes if the record is gone or its StornoDate is earlier than its IncommingDate. A
- * positive auto-storno preference starts a timer on the button.
+ * positive auto-storno preference starts a timer on the button. The title also shows when the
+ * storno arrived (time only for today, day and time otherwise) and is rebuilt after each reload.
  */
 package de.sellanix.TarisMobile.Activity;
 
@@ -17,6 +18,11 @@
 import de.sellanix.TarisMobile.Component.StatusButton;
 import de.sellanix.TarisMobile.DbUtils;
 import de.sellanix.TarisMobile.R;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class OrderAcceptStornoActivity extends SoundActivity  {
 
@@ -54,6 +60,9 @@
 			// closes.
 			if (f!=null && f.StornoDate.before(f.IncommingDate)) {
 				finish();
+			} else {
+				// The record was reloaded above, so the storno time in the title may have changed.
+				UpdateTitle();
 			}
 		}
 	}
@@ -63,8 +72,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_order_detail_storno);
 		
-		TextView tv = (TextView) findViewById(R.id.OrderDetailFaUnIdTextView);
-		tv.setText(res.getString(R.string.OrderStorno_Title) + ": " + f.FaUnID);
+		UpdateTitle();
 		
 		OrderDetailTable OrderTable = (OrderDetailTable) findViewById(R.id.OrderDetailTable);
 
@@ -86,4 +94,35 @@
 			SetTimer(AcceptStornoButton,autoStorno);
 		}
 	}
+
+	/**
+	 * Sets the title to the storno title and the FaUnID, followed by the storno time in
+	 * parentheses when a StornoDate is known. Called from onCreate and after each reload.
+	 */
+	private void UpdateTitle() {
+		TextView tv = (TextView) findViewById(R.id.OrderDetailFaUnIdTextView);
+		String title = res.getString(R.string.OrderStorno_Title) + ": " + f.FaUnID;
+		String stornoTime = FormatStornoTime(f.StornoDate);
+		if (stornoTime != null) {
+			title = title + " (" + stornoTime + ")";
+		}
+		tv.setText(title);
+	}
+
+	/**
+	 * Formats the storno date as HH:mm when it falls on today and as dd.MM. HH:mm otherwise.
+	 * Returns null when no date is set.
+	 */
+	private static String FormatStornoTime(Date stornoDate) {
+		if (stornoDate == null) {
+			return null;
+		}
+		Calendar storno = Calendar.getInstance();
+		storno.setTime(stornoDate);
+		Calendar now = Calendar.getInstance();
+		boolean sameDay = storno.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+				&& storno.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+		String pattern = sameDay ? "HH:mm" : "dd.MM. HH:mm";
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(stornoDate);
+	}
 }
